A notice entry keeps returning the body it parsed first, even after setContent or setMsgContent has given it different text. The raw text and the parsed body then disagree, and a row bound from the entry shows the old notice. getChatMsgBody should always match the text currently in effect, and return null if that text cannot be parsed. The public chatMsgBody field may be null after such a change until the body is next requested. A body assigned to the field directly must still be returned as is, and setting text that makes no difference must keep the same body object.

getChatMsgBody parses only while chatMsgBody is null. It takes content when that is non-empty and msgContent otherwise, stores the result in the field, and returns the field from then on. Both setters only overwrite their own string. Nothing links the cached object to the text it came from, so once a body exists the text can change freely without any effect on what the getter returns. The getter's own comment even describes this as the behaviour.

It matters because the getter is what the display code relies on. NoticeMsgAdapter takes its message from getChatMsgBody and its time from getCreateTime when it binds an entry. If an entry is bound once, then given new text and bound again, the row keeps the old message while getContent already reports the new one. Whether some screen does exactly this today still has to be checked, but a bean with public setters should not depend on nobody calling them twice.

Take an entry with content {"x":1} on which getChatMsgBody has been called. After setContent with {"x":2}, the present getter finds a non-null field and returns the object built from {"x":1}. With the new lines, the setter sees that the effective text went from {"x":1} to {"x":2}, empties the field, and the next getter call parses {"x":2}. If the replacement is malformed, the parse throws, the exception is swallowed as before, and the caller gets null instead of a body that belongs to other text.

The simplest cure would be to null the field in both setters, but that breaks something the class promises. chatMsgBody is public, and its comment says a value assigned directly is returned as is. A caller that assigns a body and then fills in the text would lose it. So I need to tell a body this class parsed from one that was handed in. I keep a second reference to the last parsed object and compare by identity: only when the field still holds that very object may it be dropped.

A boolean flag would be weaker here. Since the field can be written from outside without passing through any method, a flag set during parsing would stay true after somebody replaced the body, and the next setter would throw away the wrong object. The identity check needs no cooperation from whoever writes the field.

Dropping on every setter call would also be too eager, because the two strings are not equal partners. With content {"x":1} already parsed, setMsgContent with {"x":2} changes nothing the getter would read, so the cached body is still right and the same instance should survive, including anything a caller has altered on it. The opposite case does need a drop: with content null and msgContent {"x":1} parsed, setContent with {"x":2} makes content take over. I therefore compare the effective text before and after the assignment rather than the single string being set.

That choice between content and msgContent is now needed by the getter and by both setters, so I move it into one small private method. If the rule were repeated, the setters could one day compare a different text from the one the getter parses. The rule itself is unchanged, including an empty content falling through to msgContent, and a null or empty text still goes to the same parseObject call. Both helpers avoid a get prefix and are private, so they should not pass for bean properties.

I considered leaving the setters alone and doing the comparison inside the getter, with the parsed text remembered beside the body. That would work for the getter, but code reading the public field directly would go on seeing the old body until somebody called the getter. With the setters doing the work, such a reader finds null after a relevant change, which is at least honest and is a state it already has to handle before the first parse. This is the one difference a direct reader of the field can notice.

The extra reference is bookkeeping, not data, so I mark it transient. That keeps it out of any field-based serialised form of the entry. The cost is that a copy restored with a body already in its field treats that body as assigned, so later text changes leave it alone, which is what happens to it today anyway.

A test should pin down replacement of content after a first read, content taking over from msgContent, and clearing content so that msgContent comes back into effect. It should also check that malformed replacement text gives null, that a directly assigned body survives both setters, and that the same instance is returned when msgContent changes behind a non-empty content or when equal text is set again. The comments on the class, the field and the getter have to change too, since they describe the cache as it works now.

@@ -1,7 +1,8 @@
 /*
  * One notice entry as a plain bean, with its raw body held as JSON text in content or msgContent.
  * getChatMsgBody turns that text into a NoticeMsgBody11 with fastjson on first use and caches it
- * in the chatMsgBody field. getTemplatId merges two template id fields into one value, and every
+ * in the chatMsgBody field; setContent and setMsgContent discard that parsed body when the text it
+ * came from changes. getTemplatId merges two template id fields into one value, and every
  * other member is a direct getter or setter with no checks.
  */
 package com.quarinex.im.model;
@@ -53,9 +54,16 @@
 
     /**
      * Cache for getChatMsgBody; because it is public, a value assigned to it directly is returned
-     * as is and no parse happens.
+     * as is, no parse happens, and later text changes leave it in place.
      */
     public NoticeMsgBody11 chatMsgBody = null;
+
+    /**
+     * The body getChatMsgBody parsed last. While chatMsgBody is this same object it came from the
+     * text and may be discarded; any other object there was assigned from outside. Transient,
+     * because it is bookkeeping and not part of the notice.
+     */
+    private transient NoticeMsgBody11 parsedBody = null;
 
     public String getAppCode() {
         return appCode;
@@ -64,17 +72,14 @@
     /**
      * Parses only while chatMsgBody is null, from content when content is non-empty and otherwise
      * from msgContent. Any parse failure is swallowed and leaves the field null, so the next call
-     * tries again; once a body is cached, later setContent or setMsgContent calls no longer change
-     * what this returns.
+     * tries again. A parsed body is kept until setContent or setMsgContent changes the text in
+     * effect; the next call then parses the new text.
      */
     public NoticeMsgBody11 getChatMsgBody() {
         if(chatMsgBody == null){
             try {
-                if (!TextUtils.isEmpty(content)) {
-                    chatMsgBody = JSON.parseObject(content, NoticeMsgBody11.class);
-                } else {
-                    chatMsgBody = JSON.parseObject(msgContent, NoticeMsgBody11.class);
-                }
+                parsedBody = JSON.parseObject(bodyText(), NoticeMsgBody11.class);
+                chatMsgBody = parsedBody;
             } catch (Throwable e) {
             }
         }
@@ -82,6 +87,24 @@
         return chatMsgBody;
     }
 
+    /**
+     * The text the body is parsed from: content when it is non-empty, otherwise msgContent.
+     */
+    private String bodyText() {
+        return TextUtils.isEmpty(content) ? msgContent : content;
+    }
+
+    /**
+     * Discards the cached body if it was parsed here and the text in effect is no longer
+     * previousText. A body assigned to chatMsgBody directly is left alone.
+     */
+    private void dropStaleBody(String previousText) {
+        if (chatMsgBody == parsedBody && !TextUtils.equals(previousText, bodyText())) {
+            chatMsgBody = null;
+            parsedBody = null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -151,7 +174,9 @@
     }
 
     public void setContent(String content) {
+        String previousText = bodyText();
         this.content = content;
+        dropStaleBody(previousText);
     }
 
     public void setCreateTime(long createTime) {
@@ -171,7 +196,9 @@
     }
 
     public void setMsgContent(String msgContent) {
+        String previousText = bodyText();
         this.msgContent = msgContent;
+        dropStaleBody(previousText);
     }
 
     public void setMsgType(String msgType) {
